A DonationLambda whose kind does not agree with its captured values is accepted without complaint, and the mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that built it. An unknown kind is treated as a notification insert, so its error can be about something unrelated. Building such an instance should fail immediately with an IllegalArgumentException that states the kind and the types of both captured values. This applies to every kind and both constructors. Combinations that work today, including permitted nulls, must keep working, and the call-time argument stays unchecked until the call.

DonationLambda stores an integer kind and two values typed Any?, and the branch for that kind casts the values when invoke runs. The constructor accepts any combination of the three. The header comment admits the consequence: a mismatched non-null cast throws ClassCastException only when the callback runs. By then the frame that chose the wrong kind or swapped the two values may no longer be on the stack, because the instance has been handed to a grid, a route builder or a database helper.

The fallback makes this worse. Any kind that is not listed, such as 12, lands in the else branch, which first casts arg to SQLiteConnection and then casts first to NotificationDao. If someone builds DonationLambda(12, goal, "x") and calls it with something other than a connection, the exception complains about the connection. If the argument is a connection, the exception complains about NotificationDao. Neither message says that 12 is the wrong kind for a Goal and a String.

The compiler cannot help, since both captures are Any?, and the order of the captures differs between kinds. Kind 21 takes the list first and the DAO second, as in the existing call DonationLambda(21, updated, dao), whereas kind 23 takes the DAO first. If I write DonationLambda(23, updated, dao) by mistake, the present constructor simply returns an instance, and the failure waits for the database call. With the check in place, the constructor throws IllegalArgumentException, and its message starts with "kind 23 cannot use captured values of type java.util.ArrayList", assuming updated is an ArrayList, followed by the class of the DAO. The correct call with kind 21 passes the check and builds the same instance as before.

I put the check in an init block on the primary constructor. The secondary constructor, which takes the list as its second parameter, delegates to the primary one, so it is covered without a check of its own. That matters because it stores the list in first whatever kind it receives, so passing it a kind that expects a DAO there is an easy slip. The three properties are assigned before the init block runs, so capturesMatchKind can read them safely.

The alternative is to wrap the casts inside invoke and rethrow with a better message. That would name the kind, but it would still report the problem at call time, which is the main difficulty. A separate class per kind would let the compiler do the work, but callers in Kotlin and Java already construct DonationLambda with integer kinds, and FilterPredicate casts its target to this type. Checking at construction keeps the class and both constructor signatures as they are.

The else branch needs some care. I do not know which number the notification insert uses, and there is no constant for it, so rejecting every unlisted kind could break a valid caller. Instead, capturesMatchKind accepts an unlisted kind only when first is a NotificationDao and second is a FcmRecord or null, which are the types the else branch casts to. DonationLambda(12, goal, "x") is therefore refused when it is built, while a genuine notification insert still goes through and still returns the value from insertAndReturnId.

Null handling has to follow the branches closely, or the check would refuse instances that work today. Records and lists that are cast to nullable types remain allowed to be null, and so do the donation type for kind 1 and the length limit for kind 3. Kind 20 is the subtle one. Its branch probably needs the metadata only when the two keys differ, so a null there can be harmless, and I let it through at construction. DAOs and callbacks must be present. An instance with a null callback that happened never to need it would now be refused, and I accept that because the first use of the callback would fail.

For kind 2, I check only that both captures are Animatable instances. It would be tempting to confirm that their value is a Number as well, but value is backed by snapshot state. Reading it while the instance is being built during composition could subscribe that composition to the animation and make it recompose on every frame. A non-numeric Animatable therefore still fails at call time.

The check has other limits. Type arguments are erased, so a list with the wrong element type passes, just as it passes the unchecked casts. The argument given to invoke does not exist yet at construction, so a wrong one still produces ClassCastException during the call. The header comment, the class KDoc and the comment above the when should state this split, because the header's present wording would otherwise become false.

Tests should build each listed kind with matching captures and expect success, then swap the captures for 21 and 23 and expect IllegalArgumentException from the constructor itself. They should also cover an unlisted kind with and without a NotificationDao, a null record for kind 22, null metadata for kind 20, and the secondary constructor with kind 23. One assertion on the message should confirm that it contains the kind and both type names. The remaining risk is a caller that builds a mismatched instance and never invokes it, since that caller would now fail, so the construction sites still have to be checked for this.

@@ -4,8 +4,9 @@
  * single argument supplied at call time is cast to whatever that branch needs: a lazy grid scope,
  * a route argument map, a graphics layer, a text value or a SQLite connection. Most branches
  * return Unit. Case 20 returns a Boolean, and the fallback returns the result of
- * insertAndReturnId. A kind and its captured values must agree, because a mismatched non-null cast
- * throws ClassCastException only when the callback runs.
+ * insertAndReturnId. A kind and its captured values must agree, and the constructor rejects a
+ * mismatch with IllegalArgumentException. The call-time argument can only be cast when the
+ * callback runs, so a wrong argument still throws ClassCastException there.
  */
 package app.donations.ui
 
@@ -44,12 +45,23 @@
 /**
  * Shared one-argument callback; [kind] selects which captured operation runs
  * on [first] and [second].
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type that the branch
+ * for [kind] needs
  */
 class DonationLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
+
+    init {
+        // The secondary constructor delegates to the primary one, so this covers both.
+        require(capturesMatchKind()) {
+            "kind $kind cannot use captured values of type " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 
     /**
      * Stores list in first and second in second, the layout cases 0, 21 and 25 read, where the
@@ -64,7 +76,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any kind not listed, such as 7 to 18 or anything above 28, falls to the else branch,
-        // which then requires arg to be a SQLite connection.
+        // which then requires arg to be a SQLite connection. The constructor lets such a kind
+        // through only with a NotificationDao in first and a FcmRecord or null in second.
         return when (kind) {
             0 -> {
                 // Adds items.size cells to the grid. The null key makes the grid key cells by
@@ -227,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that the branch for [kind] casts them to.
+     * Type arguments are erased, so the elements of a captured list are not checked.
+     */
+    private fun capturesMatchKind(): Boolean {
+        return when (kind) {
+            0 -> first is ArrayList<*> && second is Function1<*, *>
+            1 -> first is Goal && second is String?
+            // The animated values are not read here, because that could subscribe the composition
+            // building this instance to every animation frame.
+            2 -> first is Animatable<*, *> && second is Animatable<*, *>
+            3 -> first is Int? && second is Function1<*, *>
+            4 -> first is SyncInfoDaoImpl && second is List<*>?
+            5 -> first is SyncInfoDaoImpl && second is SyncInfo?
+            6 -> first is SyncInfoDaoImpl && second is SyncInfoUpdate?
+            19 -> first is HistoryDao && second is Iterable<*>?
+            // Null metadata is allowed, because the branch needs it only when the keys differ.
+            20 -> first is String? && second is ContentMetadata?
+            21 -> first is ArrayList<*>? && second is ArtWallpaperDao
+            22 -> first is ArtWallpaperDao && second is Art?
+            23 -> first is ArtWallpaperDao && second is Iterable<*>?
+            24 -> first is AssetToFetchDao && second is AssetToFetch?
+            25 -> first is ArrayList<*>? && second is AssetToFetchDao
+            26 -> first is FcmDao && second is AutoDonatePopupData?
+            27 -> first is CacheDao && second is DownloadStats?
+            28 -> first is ExchangeRateDao && second is DonationRecord?
+            else -> first is NotificationDao && second is FcmRecord?
+        }
+    }
 }
